The time filter on the report list only offers fixed ranges: everything, or the last 7 days, 30 days, three months or half a year. All of them end on the day the screen was opened, so a user who wants the reports of one past month has to load every newer one first and scroll past it. Let the user choose a start day and an end day from the same time filter. The label should show the chosen days, backing out halfway should change nothing, and the existing ranges must keep working as they do.

The time filter fills a popup with fixed labels and turns the chosen position into a begin date. Position 0 only sets allTimeRange, and positions 1 to 4 measure back 7 days, 30 days, three months or six months from endDate. The request then sends an empty begin date or beginDate, together with endDate.

The limit is in endDate. onCreate sets it to 23:59:59 of the current day, and nothing in the filter moves it. Every range is therefore open towards the present, and the only thing a user can vary is how far back it reaches. The request already carries two boundaries, so the gap is entirely on this side and the server contract needs no change.

Take a screen opened on 15 January 2024 by someone who wants the reports of September 2023. The closest entry today is the half-year one, which gives a begin of 15 July 2023 at 00:00:00 and an end of 15 January 2024 at 23:59:59, so everything from October onwards comes along. With the new entry, picking 1 and 30 September gives 1 September 2023 at 00:00:00 and 30 September 2023 at 23:59:59, and only that month is asked for.

The tempting short way is to let the custom choice overwrite endDate. I do not want that, because endDate is also the anchor the fixed ranges count back from. After a custom range ending on 30 September, choosing the 7-day entry would give 23 to 30 September under a label that promises the last seven days. So endDate stays the anchor, and a separate rangeEndDate holds the boundary that is actually sent. It starts equal to endDate, which keeps the first request the same as today.

That split brings one obligation: every fixed entry has to put rangeEndDate back to endDate, including the all-time one. All-time sends an empty begin date but still sends an end date, so if it forgot the reset, a user going from September back to everything would silently see nothing after 30 September. This is the easiest mistake to make here, and I treat it as part of the feature.

Since all four measured entries now need the same three steps, I move the switch out of the popup listener into applyPresetRange and let it call setRangeBack with the months and days to go back. The arithmetic must stay exactly what it is: Calendar.set with a lenient underflow, not Calendar.add. From 31 May 2024, three months back through set becomes 31 February, which resolves to 2 March, whereas add would stop at 29 February. The present lines give 2 March, and the helper gives the same.

For choosing the days I use two steps, start and then end, each a platform DatePicker inside an AlertDialog. DatePickerDialog looks like the obvious candidate, but on some older platform releases it reports a date when it is merely dismissed, and it replaces its title with the selected date as the user scrolls. Here a dismissal must mean no change, and the title is what tells the user which of the two days is being asked for. Holding the picker myself means a day is read only in the positive button's handler.

The two days have to be taken over together. buildListRequest reads the fields at the moment it runs, and the list may well refresh for another reason while a dialog is open, for instance when the user comes back to the screen. If the start day went into beginDate as soon as it was confirmed, such a request would go out with a new start and an old end. So the start day travels as a parameter to the second step, and applyCustomRange writes the flag, both dates and the label in one go before asking for a refresh.

It follows that the popup listener must not touch the label for the custom entry. At present it sets tvTimeFilter first and then works out the range. For the custom position it now opens the first picker and returns before the label, the range or the list is affected. Cancelling either dialog leaves the previous filter in force, with its own text still displayed.

An inverted range is kept out by the pickers. The end picker takes the chosen start as its minimum, and both take endDate as their maximum, so custom ranges stop at the same day as the fixed ones. The end picker opens on the current range end unless that lies before the new start, in which case it opens on the start. With a previous range ending on 30 September and a new start of 5 November, it opens on 5 November. Choosing the same day twice is valid and covers that day from 00:00:00 to 23:59:59.

The picked day is built from a cleared Calendar, so it begins at midnight with no leftover milliseconds. The fixed ranges keep beginDate's hour, minute and second when they set a date, and because the custom start is also at midnight they still begin at 00:00:00 afterwards. I also clear the picker's focus before reading it, since a day typed into a spinner field may otherwise not be taken over yet.

A dialog open while the activity goes away needs care. onDestroy resets the bound views, so a confirmation arriving later would find tvTimeFilter and lvReport gone, and the dialog's window would leak as well. I keep a reference to the current picker dialog and dismiss it in onDestroy before the reset. Dismissing does not run the button handlers, so no range is applied by accident.

The label shows the two days as yyyy.MM.dd joined by a hyphen, or one date when they coincide. That is longer than any fixed label, so the width of tvTimeFilter in the layout still has to be checked. The new texts stand as literals, as the other filter labels do. It also has to be checked that FilterPopup calls its listener when the entry already chosen is tapped again, because otherwise changing one custom range for another would need a detour through a fixed entry. The report home screen starts this activity with a bare intent, so nothing changes for it.

A test should pin down the dates in the request. Fresh from onCreate it carries an empty begin and the end of the current day. After a custom range it carries the two picked days at 00:00:00 and 23:59:59. After a custom range followed by each fixed entry, it carries the same values that entry gives without the detour. Cancelling at the first and at the second step should leave both the request and the label alone. The 31 May case belongs there too, since it is the one that would expose a switch to Calendar.add.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of report documents fetched from the report API, filtered by course, time
  * range and a search keyword. The filter popups and the search box only update fields (courseId,
- * beginDate with allTimeRange, etSearch) and then ask the list to refresh. buildListRequest reads
+ * beginDate and rangeEndDate with allTimeRange, etSearch) and then ask the list to refresh. The
+ * custom time range goes through two date pickers first. buildListRequest reads
  * those fields, together with pageIndex, each time loadReports runs. pageIndex decides whether a
  * response replaces the list (page 1) or is appended to it, and a failed append rolls it back. Row
  * actions from the adapter copy a returned string, ask for regeneration or open the add screen
@@ -9,11 +10,13 @@
  */
 package com.bramevel.ui.activity.studentcenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +49,11 @@
 import com.bramevel.util.ClipUtil;
 import com.bramevel.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the adapter's DocumentActionListener, so the list rows invoke copy, regenerate and
@@ -89,8 +94,14 @@
     private List<String> courseNames;
 
     /**
-     * Labels for the time popup. Their order must match the position cases in
-     * onLayoutTimeFilterClicked.
+     * Position of the custom entry in timeFilterItems. It is the only entry that opens the date
+     * pickers instead of applying a range at once.
+     */
+    private static final int CUSTOM_RANGE_POSITION = 5;
+
+    /**
+     * Labels for the time popup. Their order must match the position cases in applyPresetRange
+     * and CUSTOM_RANGE_POSITION.
      */
     private List<String> timeFilterItems;
 
@@ -112,10 +123,22 @@
 
     /**
      * beginDate starts seven days back at 00:00:00 and is rewritten by the time filter. endDate
-     * stays at the end of the creation day and anchors every time range.
+     * stays at the end of the creation day. It anchors the preset ranges and is the latest day
+     * the date pickers accept.
      */
     private Calendar beginDate;
     private Calendar endDate;
+
+    /**
+     * The end date that is sent. It equals endDate for every preset range and is the end of the
+     * picked day for a custom one.
+     */
+    private Calendar rangeEndDate;
+
+    /**
+     * The date picker opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog datePickerDialog;
 
     /**
      * While this is true the request sends an empty begin date, whatever beginDate holds.
@@ -128,11 +151,12 @@
     private DocumentListSend buildListRequest() {
         DocumentListSend send = new DocumentListSend();
         send.setCourseId(courseId);
-        // With the all-time option the begin date is an empty string. The end date is sent in both
-        // cases, so even all-time is capped at the end of the creation day.
+        // With the all-time option the begin date is an empty string. The end date is sent in all
+        // cases, so even all-time is capped at the end of the creation day. Only a custom range
+        // can end earlier.
         send.setBeginDateTime(allTimeRange ? "" : DateUtils
             .formatDateTime(beginDate.getTimeInMillis()));
-        send.setEndDateTime(DateUtils.formatDateTime(endDate.getTimeInMillis()));
+        send.setEndDateTime(DateUtils.formatDateTime(rangeEndDate.getTimeInMillis()));
         // The keyword is trimmed, so a box holding only spaces sends an empty keyword.
         send.setKeyWord(etSearch.getText().toString().trim());
         send.setPageIndex(pageIndex);
@@ -238,6 +262,7 @@
         timeFilterItems.add("近30日");
         timeFilterItems.add("近3个月");
         timeFilterItems.add("近半年");
+        timeFilterItems.add("自定义");
     }
 
     /**
@@ -346,12 +371,14 @@
         beginDate.set(Calendar.HOUR_OF_DAY, 0);
         beginDate.set(Calendar.MINUTE, 0);
         beginDate.set(Calendar.SECOND, 0);
-        // endDate is the last second of today and is never changed later, so every range ends on
-        // the creation day.
+        // endDate is the last second of today and is never changed later, so every preset range
+        // ends on the creation day.
         endDate = Calendar.getInstance();
         endDate.set(Calendar.HOUR_OF_DAY, 23);
         endDate.set(Calendar.MINUTE, 59);
         endDate.set(Calendar.SECOND, 59);
+        // A copy, because a custom range moves the sent end date but must not move the anchor.
+        rangeEndDate = (Calendar) endDate.clone();
 
         setTitle(R.string.tfc_report);
 
@@ -361,6 +388,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open date picker would leak its window, and confirming it later would reach views
+        // that are cleared below.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         // Clears the bound view fields once the activity is destroyed, through the injector's
         // reset.
         ButterKnife.reset(this);
@@ -416,47 +449,143 @@
             timeFilterPopup.setListener(new FilterPopup.OnFilterSelectListener() {
                 @Override
                 public void onFilterSelected(int position, String time) {
+                    // The custom entry only opens the pickers. Label, range and list stay as they
+                    // are until both days are confirmed.
+                    if (position == CUSTOM_RANGE_POSITION) {
+                        showBeginDatePicker();
+                        return;
+                    }
+
                     tvTimeFilter.setText(time);
-
-                    // Each case measures back from endDate's date and keeps beginDate's hour,
-                    // minute and second from onCreate (00:00:00). Lenient Calendar handles
-                    // underflow: a three-month range on 15 January gives month -3, which resolves
-                    // to 15 October of the previous year.
-                    switch (position) {
-                        case 0:
-                            // Only the flag changes here. beginDate keeps its last value but is
-                            // ignored while the flag is true.
-                            allTimeRange = true;
-                            break;
-                        case 1:
-                            allTimeRange = false;
-                            beginDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
-                                    endDate.get(Calendar.DAY_OF_MONTH) - 7);
-                            break;
-                        case 2:
-                            allTimeRange = false;
-                            beginDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
-                                    endDate.get(Calendar.DAY_OF_MONTH) - 30);
-                            break;
-                        case 3:
-                            allTimeRange = false;
-                            beginDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH) - 3,
-                                    endDate.get(Calendar.DAY_OF_MONTH));
-                            break;
-                        case 4:
-                            allTimeRange = false;
-                            beginDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH) - 6,
-                                    endDate.get(Calendar.DAY_OF_MONTH));
-                            break;
-                        default:
-                            break;
-
-                    }
+                    applyPresetRange(position);
                     lvReport.autoRefresh();
                 }
             });
         }
         timeFilterPopup.show();
+    }
+
+    /**
+     * Applies one of the fixed entries of the time popup. Each of them ends at endDate again, even
+     * if a custom range was active before.
+     */
+    private void applyPresetRange(int position) {
+        switch (position) {
+            case 0:
+                // beginDate keeps its last value but is ignored while the flag is true.
+                allTimeRange = true;
+                rangeEndDate.setTimeInMillis(endDate.getTimeInMillis());
+                break;
+            case 1:
+                setRangeBack(0, 7);
+                break;
+            case 2:
+                setRangeBack(0, 30);
+                break;
+            case 3:
+                setRangeBack(3, 0);
+                break;
+            case 4:
+                setRangeBack(6, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Measures back from endDate's date and keeps beginDate's time of day (00:00:00). Lenient
+     * Calendar handles underflow: three months back from 15 January gives month -3, which resolves
+     * to 15 October of the previous year.
+     */
+    private void setRangeBack(int months, int days) {
+        allTimeRange = false;
+        beginDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH) - months,
+                endDate.get(Calendar.DAY_OF_MONTH) - days);
+        rangeEndDate.setTimeInMillis(endDate.getTimeInMillis());
+    }
+
+    /**
+     * Receives the day confirmed in a date picker, at 00:00:00. It is not called on cancel.
+     */
+    private interface OnDayPickedListener {
+        void onDayPicked(Calendar day);
+    }
+
+    // First step of the custom range. The picked day is only handed on, not stored yet.
+    private void showBeginDatePicker() {
+        showDatePicker("选择开始日期", beginDate, null, new OnDayPickedListener() {
+            @Override
+            public void onDayPicked(Calendar day) {
+                showEndDatePicker(day);
+            }
+        });
+    }
+
+    // Second step of the custom range. Days before begin cannot be picked.
+    private void showEndDatePicker(final Calendar begin) {
+        Calendar initial = rangeEndDate.before(begin) ? begin : rangeEndDate;
+        showDatePicker("选择结束日期", initial, begin, new OnDayPickedListener() {
+            @Override
+            public void onDayPicked(Calendar day) {
+                applyCustomRange(begin, day);
+            }
+        });
+    }
+
+    /**
+     * Shows a picker that opens on initial and accepts days from min, if given, up to endDate. The
+     * day is read only when the positive button is pressed, so closing the dialog in any other way
+     * changes nothing.
+     */
+    private void showDatePicker(String title, Calendar initial, Calendar min,
+                                final OnDayPickedListener listener) {
+        final DatePicker picker = new DatePicker(this);
+        picker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH), null);
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
+        picker.setMaxDate(endDate.getTimeInMillis());
+
+        datePickerDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take over a value that is still being typed.
+                        picker.clearFocus();
+                        Calendar day = Calendar.getInstance();
+                        day.clear();
+                        day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        listener.onDayPicked(day);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        datePickerDialog.show();
+    }
+
+    /**
+     * Takes over both picked days together, so no request can go out with only one of them. The
+     * range runs from the start of the first day to the last second of the second one.
+     */
+    private void applyCustomRange(Calendar begin, Calendar end) {
+        allTimeRange = false;
+        beginDate.setTimeInMillis(begin.getTimeInMillis());
+        rangeEndDate.setTimeInMillis(end.getTimeInMillis());
+        rangeEndDate.set(Calendar.HOUR_OF_DAY, 23);
+        rangeEndDate.set(Calendar.MINUTE, 59);
+        rangeEndDate.set(Calendar.SECOND, 59);
+
+        // A range of a single day is labelled with that day alone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        String beginText = format.format(beginDate.getTime());
+        String endText = format.format(rangeEndDate.getTime());
+        tvTimeFilter.setText(beginText.equals(endText) ? beginText : beginText + "-" + endText);
+
+        lvReport.autoRefresh();
     }
 
     @Override
